STPPortStatusCommand has two ways of reading spanning-tree port status, the whole table and a single interface, and each carries its own copy of the SNMP session handling: get the adapter, log any failure and give null, release the session. The step that turns the numeric forwarding state into a label is also spelled out twice, and a few locals are never used. A fix to one path can easily miss the other. Each of these rules should be stated once and the dead locals should go. Results, logging and session release must stay exactly as they are for callers.

The class answers one question, the spanning-tree state of ports, in two shapes. collect returns a list of row maps for the whole table, and getByIndex returns one map for one interface. The real difference between them is which SNMP read runs in the middle. Everything around that read is written out in both methods.

That surrounding part is the session handling. Both methods start with a null snmpAdapter, call ConfigCMD.getAdapter(node) inside a try, log any exception with log.error(e), return null from the catch, and release the session in a finally only when an adapter was obtained. These are rules about how this command treats a device, and nothing makes the two copies agree. If someone changes how failures are reported in one of them, the other silently keeps the old rule.

The second repetition is smaller but closer to the purpose of the class. The call processEnumsValue(enumsMapping,"forwarding_state",...) appears once for the table rows and once for the single row. The same string also names the first column in attrs and keys the label table in enumsMapping. Those spellings have to match, because the label lookup presumably finds its codes under that key. A typo in one of them would probably show up only as a raw number where a label belongs.

There is also some leftover clutter. collect reads node.getIpAddress() into ip and never uses it, and it declares a res that nothing touches. getPortStatusInfo and getPortID each declare an unused res as well. They do no harm, but they make a reader look for a purpose that is not there, so I remove them along with the duplication. Dropping the getIpAddress call is safe as long as it is a plain getter on the node, which it very probably is.

My approach is one private method, readPortStatus, that owns the session from start to finish and takes the interface index as a string. A null index means the whole table, and any other value means one row. collect ends by calling it with null, and getByIndex calls it with if_index.toString(). The table read moves into getPortStatusTable, which sits beside the existing getPortStatusInfo, so both reads have the same form: they receive an open adapter and may throw.

I considered passing the read in as a callback object, so the session method would know nothing about tables or rows. With only two reads, that means an interface and two anonymous classes to replace one if statement, which is more code than the duplication it removes. Having getByIndex fetch the whole table and pick out its row would also unify the paths. But it would put a full walk where a single get is enough, and it would lose the fallback to the interface index. That is a change in behaviour, so I rule it out.

Using null as the marker for the whole table is only safe if getByIndex can never pass null by accident. The guard just above its call already sends a null or blank if_index to collect, and it calls toString().trim() on the value, so a null string could not get past that line. The new call therefore always carries a non-blank string. The marker stays inside private code, and the comment on readPortStatus states what it means.

One trap is the name attrs. getByIndex has a parameter called attrs, a List<String>, which hides the static array of the same name. If I placed the table read directly in that method, attrs would refer to the wrong thing. Keeping the reads in their own methods, where no such parameter exists, means attrs is always the array that lines up with oids.

For the label, labelForwardingState takes one row and makes the single processEnumsValue call, and FORWARDING_STATE supplies the name there, in attrs and in the enumsMapping key. The constant has to be declared above attrs, since a static initializer cannot use a later field by its simple name. The helper declares throws Exception, like the methods around it, so it compiles whatever processEnumsValue declares, and both of its callers already run under the shared catch.

Take a table row whose forwarding_state is "4". Today the loop in collect hands that row to processEnumsValue and the code becomes "Disabled". With the new structure, collect calls readPortStatus(null), getPortStatusTable runs the same getTable call, and the loop passes the row to labelForwardingState, which makes the same call with the same arguments, so the caller again gets "Disabled". A null table still skips the loop and comes back as null.

For a single row, take interface index "10" that maps to bridge port 3. Today getByIndex opens the adapter and getPortStatusInfo reads each column at index 3, labels the state and puts "3" under port_id. Afterwards readPortStatus("10") opens the adapter and calls the same method with the same string, so the map is the same. If getAdapter throws, both versions log the exception, skip the release because snmpAdapter is still null, and return null.

A test should pin down the parts that are now shared. With a stubbed adapter, both entry points should release the session exactly once after a successful read and once after a read that throws, and should return null in the failing case. Another check should confirm that a blank index still leads to the table read and that "10" leads to a single get. A last one should compare the label for the same code through both paths, since giving the same answer on both is the point of this change.

@@ -23,11 +23,14 @@
 	
 	private static Logger log = Logger.getLogger(STPPortStatusCommand.class);
 	
+	/** Attribute whose numeric code is replaced by a label from enumsMapping. */
+	private static final String FORWARDING_STATE = "forwarding_state";
+	
 	/**
 	 * Each name labels the column at the same position in oids, so the two arrays must stay in the
 	 * same order and length.
 	 */
-	private static String[] attrs={"forwarding_state","designated_bridge","designated_cost","designated_port","path_cost","port_id"};
+	private static String[] attrs={FORWARDING_STATE,"designated_bridge","designated_cost","designated_port","path_cost","port_id"};
 	/**
 	 * Column OIDs without a row index. getTable walks them as a table, and getNewOIDWithIndex
 	 * appends a row index for a single-row get.
@@ -59,7 +62,7 @@
 		m.put("4", "Disabled");
 		m.put("5", "Manual Forwarding");
 		m.put("6", "Not Participate");
-		enumsMapping.put("forwarding_state", m);
+		enumsMapping.put(FORWARDING_STATE, m);
 	};
 		
 	public STPPortStatusCommand(NodeInfo node) {
@@ -77,23 +80,7 @@
 			return null;
 			
 		}
-		String ip=node.getIpAddress();
-		Map res = null;
-		HHSnmpCmdAdapter snmpAdapter = null;
-		try{
-			snmpAdapter = ConfigCMD.getAdapter(node);
-			List<Map> value = snmpAdapter.getTable(attrs,oids, new String[]{"ifIndex"}, new Integer[]{2},null);
-			// Every row gets its forwarding state code replaced by a label. A null table is
-			// returned unchanged as null.
-			if(value!=null) for(Map m : value) processEnumsValue(enumsMapping,"forwarding_state",m);
-			return value;
-		}catch(Exception e){
-			log.error(e);
-			return null;
-		}finally{
-			if(snmpAdapter != null)
-				snmpAdapter.releaseSession();			
-		}
+		return readPortStatus(null);
 	}
 	
 	public Object getByIndex(Map indexes, List<String> attrs)   {
@@ -101,10 +88,19 @@
 		Object if_index = indexes.get(INTERFACE_INDEX);
 		// Without a usable interface index, the call falls back to reading the whole table.
 		if(if_index==null||if_index.toString().trim().equals("")) return this.collect();
+		return readPortStatus(if_index.toString());
+	}
+	
+	/**
+	 * Opens the SNMP session, reads one row or the whole table, and releases the session again.
+	 * A null if_index means the whole table. Any failure is logged and gives null.
+	 */
+	private Object readPortStatus(String if_index){
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try{
 			snmpAdapter = ConfigCMD.getAdapter(node);
-			return getPortStatusInfo(if_index.toString(),snmpAdapter);
+			if(if_index==null) return getPortStatusTable(snmpAdapter);
+			return getPortStatusInfo(if_index,snmpAdapter);
 		}catch(Exception e){
 			log.error(e);
 			return null;
@@ -114,8 +110,20 @@
 		}
 	}
 	
+	private List<Map> getPortStatusTable(HHSnmpCmdAdapter snmpAdapter)throws Exception {
+		List<Map> value = snmpAdapter.getTable(attrs,oids, new String[]{"ifIndex"}, new Integer[]{2},null);
+		// Every row gets its forwarding state code replaced by a label. A null table is
+		// returned unchanged as null.
+		if(value!=null) for(Map m : value) labelForwardingState(m);
+		return value;
+	}
+	
+	/** Replaces the numeric forwarding state code in one row by its label. */
+	private void labelForwardingState(Map row)throws Exception {
+		processEnumsValue(enumsMapping,FORWARDING_STATE,row);
+	}
+	
 	private Map getPortStatusInfo(String if_index,HHSnmpCmdAdapter snmpAdapter)throws Exception {
-		Map res = null;
 			Integer portID = null;
 			// If the port lookup throws or finds nothing, portID stays null and the interface
 			// index itself is used as the row index.
@@ -124,14 +132,13 @@
 			// column at index 3.
 			Map info = snmpAdapter.get(attrs,getNewOIDWithIndex(oids, portID != null ? portID.toString() : if_index));
 			//把枚举值替换成字符串形式
-			processEnumsValue(enumsMapping,"forwarding_state",info);
+			labelForwardingState(info);
 			//获取端口号
 			if (portID != null) info.put("port_id", portID.toString());		
 			return info;
 	}
 	
 	private Integer getPortID(String if_index,HHSnmpCmdAdapter snmpAdapter)throws Exception {
-		Map res = null;
 			// Walks BRIDGE-MIB dot1dBasePortIfIndex, whose rows are keyed by bridge port number
 			// and hold an interface index. Each row map carries that value as "ifIndex" and the
 			// row index as "port_id".
